The city picker forgets its location work when it is rebuilt, for example after a rotation. A city found by tapping the header disappears, and pressing back no longer hands it to the caller. A location request still running at that moment is stopped and never picked up again. The loading and error pages can also stay tied to the old view.

After a rebuild, the picker should show the city it had found and still return it on back. It should continue an unanswered location request without a second tap, provided location permission still holds, and show its loading and error pages in the current view.

The picker learns its located city in two ways. onCreate reads SELECTED_AREA_NAME from the launching intent, and loadCityData replaces gpsCity when location gives an answer. Only the first survives a rebuild of the activity, because the intent is delivered again while the field simply starts over. onCreate receives savedInstanceState but only passes it to super, so a city found on this screen has nowhere to come back from.

Take a picker opened without a city, where location then finds Hefei. gpsCity is "Hefei" and the header shows it. After a rotation, the present onCreate reads the intent, gets null, and the header returns to its 定位失败 text. With the saved state, gpsCity is still null after the intent read, the saved value is "Hefei", and so the field becomes "Hefei" before the header is built.

The caller loses something as well. LbsCallback calls loadCityData and then setGpsCityResult, so a found city also becomes the activity's pending result with RESULT_CODE_GPS and the city under "data". A pending result belongs to the activity instance and is gone after a recreation, so pressing back then reports a plain cancel. Restoring the text alone would leave the screen and the result disagreeing. When I bring back a found city, I therefore set that result again through the same method.

I need to tell a found city apart from one the caller passed in, because only the found one has set a result. The Javadoc on gpsCity says that tapping the header requests location only while the city is empty. If the intent carries a city, the saved value is therefore the same city and there is nothing to restore. If the intent has none and the saved state does, the city came from location. Comparing those two values is enough, and no extra marker is needed. For a picker opened with "Beijing", the result stays untouched after a rotation, as it does today.

The second loss is a request that is still running. onDestroyView calls stopLocation whenever mLbsUtil exists, which is right, since a callback must not write into a dead view. Nothing remembers that the request was cut off, though. The user taps the header, rotates the phone, and the rebuilt picker sits on its failure text as if location had been tried and had failed.

I track this with a boolean that turns true just before startLocation and false when loadCityData is called. Setting it before the call matters: if the callback ever answers synchronously, the answer clears the flag and nothing sets it again afterwards. The clearing goes ahead of the empty check in loadCityData, because an empty answer is still an answer. Otherwise a failed lookup would count as running and be repeated after every rotation.

The alternative is to leave location running across the rebuild. That means dropping the stop in onDestroyView and handing the new fragment to a callback that holds the old one. LbsCallback keeps its fragment in a final field, so this would reach into another class and risk holding on to a destroyed screen. Stopping and starting again keeps ownership where it is and costs one repeated lookup.

onDestroyView leaves the flag alone on purpose. The view can be destroyed while the fragment object stays, as happens on a back stack, and then no saved state is read on return. With the flag kept in the field, both routes meet in initViewModel: a recreated fragment gets the value from its bundle, and a surviving one still has it. initViewModel is a good point for the restart because its existing comment already relies on initView having run, and loadCityData needs mGPSCityView from there.

Permission has to be checked again before the restart, since saved state can outlive the process and the user may have withdrawn the grant in between. I check coarse location only, which is probably also what the handling of the permission answer accepts before it starts location. Asking for both would silently drop the request of someone who granted only approximate location. Without permission the flag is cleared and the picker waits for a tap. Opening a permission dialog because the phone was turned would be unwelcome.

The third problem concerns the loading and error pages. They probably come from stubs that are inflated when mLoadingView or mErrorView is null and reused otherwise. That holds for one view tree. When the same fragment builds a second tree, the fields still point into the first, so showing loading or an error would change a detached view, and the user would see neither the page nor its retry button.

Setting the three fields to null in onDestroyView looks like the obvious cure, but it has a trap. If the error page had been shown before, a list request that fails after that point would look for a stub that the old root has already replaced, and would crash. Resetting them blindly in initView has a similar weakness if the base class ever hands back the same root. I look the views up in the current root at the start of initView instead. A fresh tree gives null, so the stubs get inflated, while a reused tree gives the views that are already there. The fields then always describe the tree on screen.

A few cases stay as they are. On a first launch savedInstanceState is null, the restoring code returns at once, and the picker starts with just the intent's city. In that situation the flag is false, so initViewModel only loads the list. If location fails without ever calling back, the flag remains true and a rebuild makes one more attempt, which I find acceptable because the user did ask for a city. The public fields and methods keep their names and signatures, and the new fields and methods are private, apart from the overridden onSaveInstanceState.

One thing still has to be checked in the hosting activity: on a recreation it should keep the restored fragment and not add a new one over it. A newly added fragment would receive no saved state and would behave as it does now. The comment on setGpsCityResult also needs a correction, as it says that callers here pass null, which stops being true once the restored city goes through it.

Tests should recreate the activity in three situations. After Hefei is found, the header must still say Hefei, and the activity result must be RESULT_CODE_GPS with Hefei under "data". With a request pending, a later location answer must reach the new header without a click, while with permission withdrawn no request may start. A picker opened with Beijing must come back with Beijing and no GPS result set. A separate case should destroy and rebuild the view of one fragment, make the list request fail, and expect the error page in the new view with a retry that works.

@@ -68,16 +68,32 @@
     public AddressAdapter mAdapter;
     public AlphabetIndexer mAlphabetIndexer;//右边字母导航条
     /**
-     * Read from the launching intent in onCreate and replaced by loadCityData; when empty, tapping
-     * the header requests location instead of choosing a city.
+     * Read from the launching intent in onCreate, or from the saved state when the intent has no
+     * city, and replaced by loadCityData; when empty, tapping the header requests location instead
+     * of choosing a city.
      */
     public String gpsCity;                     //gps定位城市
+    /**
+     * True from the start of a location request until loadCityData is called. It stays set when
+     * the view is destroyed, so that a rebuilt view knows the request was cut off.
+     */
+    private boolean mLocating;
+    /**
+     * Saved state keys that carry gpsCity and mLocating over to a recreated fragment.
+     */
+    private static final String STATE_GPS_CITY = "state_gps_city";
+    private static final String STATE_LOCATING = "state_locating";
     public LbsUtil mLbsUtil;
     public TextView mGPSCityView;
 
     @Override
     public void initView() {
         initTitleBar();
+        // The fragment can outlive its view, so these fields are matched to the current root: a
+        // fresh root gives null and the stubs are inflated again on first use.
+        mLoadingView = mRootView.findViewById(R.id.mine_loading_stub_inflated_id);
+        mErrorView = mRootView.findViewById(R.id.mine_error_stub_inflated_id);
+        mTvRetry = mRootView.findViewById(R.id.tv_net_error_retry);
         RecyclerView rvAddress = mRootView.findViewById(R.id.rv_address);
         rvAddress.setSpringEnabled(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -112,6 +128,8 @@
         // The success callback uses mAdapter and mAlphabetIndexer, so initView must have created
         // them before loading starts.
         loadAllCity();
+        // The location answer is written to the header, which initView has also created by now.
+        resumeLbs();
     }
 
     @Override
@@ -120,6 +138,35 @@
         setThemeRes(R.style.miui_mine_theme);
         //获取通过intent传递过来的GPS定位城市
         gpsCity = getActivity().getIntent().getStringExtra(SELECTED_AREA_NAME);
+        restoreLocation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GPS_CITY, gpsCity);
+        outState.putBoolean(STATE_LOCATING, mLocating);
+    }
+
+    /**
+     * 恢复重建前的定位状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocating = savedInstanceState.getBoolean(STATE_LOCATING);
+        String savedCity = savedInstanceState.getString(STATE_GPS_CITY);
+        // Location is only requested when the intent brought no city, so a saved city without one
+        // in the intent was located on this screen.
+        if (TextUtils.isEmpty(gpsCity) && !TextUtils.isEmpty(savedCity)) {
+            gpsCity = savedCity;
+            // The recreated activity has lost its pending result, so the located city is set
+            // again for a caller that gets it through the back key.
+            setGpsCityResult(savedCity);
+        }
     }
 
     @Override
@@ -135,7 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mLbsUtil exists only once startLbs has run, so nothing is stopped when location was
-        // never requested.
+        // never requested. mLocating is left as it is, so that initViewModel can start a request
+        // that is cut off here again.
         if (mLbsUtil != null) {
             mLbsUtil.stopLocation();
         }
@@ -147,6 +195,8 @@
      * @param cityValue 定位结果
      */
     public final void loadCityData(String cityValue) {
+        // An empty value is an answer too, so the request counts as finished either way.
+        mLocating = false;
         // An empty value keeps the previous gpsCity and header text.
         if (TextUtils.isEmpty(cityValue)) {
             return;
@@ -343,7 +393,25 @@
             // reused for later starts.
             mLbsUtil = new LbsUtil(ModuleApplication.sInstance);
         }
+        // Set before the call, so that an immediate answer can already clear it.
+        mLocating = true;
         mLbsUtil.startLocation(new LbsCallback(this));
+    }
+
+    /**
+     * 界面重建后，继续之前未完成的定位
+     */
+    private void resumeLbs() {
+        if (!mLocating) {
+            return;
+        }
+        // The permission may have been withdrawn since the request began. Coarse location is
+        // enough to go on, and no permission dialog is opened without a tap.
+        if (permissionGranted(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            startLbs();
+        } else {
+            mLocating = false;
+        }
     }
 
     @Override
@@ -372,7 +440,8 @@
 
     /**
      * The parameter hides the field, so this sends the argument, not the stored city, under the
-     * "data" extra with result code RESULT_CODE_GPS; callers here pass null.
+     * "data" extra with result code RESULT_CODE_GPS. The callers here that choose a city pass
+     * null, while restoreLocation passes the city located before the recreation.
      */
     public final void setGpsCityResult(String gpsCity) {
         Intent intent = new Intent();
